When a monthly check item is turned into a save row, an equipment list whose text is not a JSON array is stored as null. The text is lost from that part and the caller gets no sign of it, so a user can save a check and believe the equipment was recorded. Let the calling code optionally learn, for each item, which of the three checked parts lost non-blank equipment text, and what that text was. Existing callers and the saved rows must stay exactly as they are, and empty lists must not be reported.

Each of the three checked parts, `broadcasting`, `fs` and `ps`, is built the same way: a `value` entry, then an `eqList` entry that depends on `JSONUtil.isJsonArray`. If the check passes, the text is parsed into a `JSONArray`. If it fails, `JSONObject.NULL` is stored. That second branch treats two different situations alike. A null or blank `bbEqList` means that there is no equipment to record, so a JSON null is a fair result. A non-blank text that is not an array is data that somebody supplied, and its content does not reach the rebuilt part.

The gap is that nothing leaves `invoke` to tell these two situations apart. The function returns `Unit` and appends the row either way, so a caller would have to repeat the `isJsonArray` test on all three fields to notice the loss. The class already makes that decision, so it is the right place to report it.

I do not want to change what is stored. Keeping the raw text as a string under `eqList`, or wrapping it in an array, would avoid the loss, but the receiving side probably expects either an array or null there. Throwing an exception would turn a save that works today into a failure. An optional callback in the constructor, `onEqListsDropped`, leaves both the row and the control flow alone and lets each screen decide whether to warn. It defaults to null and comes after `gson`, so a construction with the two present arguments still compiles and behaves as before.

I considered calling back directly from each `else` branch. That would report up to three times for one item, and it would happen while the item is only partly rewritten. An exception from the callback would then also keep the row out of `tableDataJsonArray`. Instead I collect the dropped texts in a local map, `droppedEqLists`, and report once after the row has been appended. The caller gets one call per affected item, which suits one message per item, and the row is already stored by then. If the callback does throw, the exception still reaches the caller.

The map's keys are the property names `broadcasting`, `fs` and `ps`, and its values are the unmodified texts. `linkedMapOf` keeps the keys in the order in which the parts are built. The item itself is passed as well, because a warning probably needs to say which check it is about. The map is created anew on every `invoke`, so nothing carries over from one item to the next.

Take an item whose `bbEqList` is `E1,E2` and whose other two lists are `[]`. Today its `broadcasting` string has `eqList` as null, the other two parts have empty arrays, the row is appended, and `E1,E2` is mentioned to nobody. With the callback set, the row is the same, and the callback then runs once with the item and a map holding only `broadcasting` mapped to `E1,E2`. Now take an item whose `fsEqList` is an empty string while the others are `[]`. Its `fs` part has a null `eqList` both before and after, and the callback does not run, because no text was lost.

The blank test belongs in one small helper, `recordDroppedEqList`, so that the three branches cannot drift apart on what counts as a loss. Whitespace alone is treated as empty. The literal text `null` is not blank and is not an array, so it is reported. I accept that, since the caller receives the raw text and can ignore it. One case stays outside this change: if `isJsonArray` looks only at the enclosing brackets, which still has to be checked for the library version in use, then a malformed text inside brackets makes the `JSONArray` constructor throw, exactly as it does today.

The comment above the `broadcasting` part describes the null result, so it should also say that the text is noted. The file header and the class comment should mention the option, including that it runs after the append, because a caller may rely on that order.

Tests should pin down that a row is identical with and without the callback, and that one item with bad text in two parts gives a single call with two entries in build order. They should also cover null, empty and whitespace-only lists giving no call, valid arrays giving no call, and the array already containing the row when the callback runs. A good item processed after a bad one should not trigger a second call.

@@ -2,7 +2,7 @@
  * Builds the save-request row for one monthly device check and appends it to the caller's shared
  * JSONArray. It first rewrites the item's image URLs and its three checked parts into JSON
  * strings, then serializes the item with Gson. Rows collect in the order the caller invokes this
- * function.
+ * function. A caller can also ask to be told when equipment text could not be stored in a row.
  */
 package com.elbetra.feature.chenggaodailypatrol.fragment.dailypatrol
 
@@ -17,10 +17,15 @@
 
 /**
  * 将月度巡检项逐条转换为保存接口需要的 JSON 结构。
+ *
+ * @param onEqListsDropped called at most once per item, after its row has been appended, when
+ * non-blank equipment text was not a JSON array and was therefore stored as null. The map goes
+ * from the part's property name (broadcasting, fs, ps) to the text that was dropped.
  */
 internal class OverMonthlySaveTableRowFunction(
     private val tableDataJsonArray: JSONArray,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onEqListsDropped: ((OverDeviceMonthlyCheckVo, Map<String, String>) -> Unit)? = null
 ) : (OverDeviceMonthlyCheckVo) -> Unit {
     override fun invoke(vo: OverDeviceMonthlyCheckVo) {
         val imgArray = JSONArray()
@@ -42,12 +47,15 @@
         vo.imgList = if (imgArray.length() > 0) imgArray.toString() else null
 
         // The broadcasting part is fed from the bb-prefixed fields. A null value becomes "". An
-        // eqList string that is not a JSON array is stored as JSON null.
+        // eqList string that is not a JSON array is stored as JSON null, and its text is noted in
+        // droppedEqLists unless it is blank. The fs and ps parts follow the same rules.
+        val droppedEqLists = linkedMapOf<String, String>()
         vo.broadcasting = JSONObject().apply {
             put("value", vo.bbValue ?: "")
             if (JSONUtil.isJsonArray(vo.bbEqList)) {
                 put("eqList", JSONArray(vo.bbEqList))
             } else {
+                recordDroppedEqList(droppedEqLists, "broadcasting", vo.bbEqList)
                 put("eqList", JSONObject.NULL)
             }
         }.toString()
@@ -56,6 +64,7 @@
             if (JSONUtil.isJsonArray(vo.fsEqList)) {
                 put("eqList", JSONArray(vo.fsEqList))
             } else {
+                recordDroppedEqList(droppedEqLists, "fs", vo.fsEqList)
                 put("eqList", JSONObject.NULL)
             }
         }.toString()
@@ -64,6 +73,7 @@
             if (JSONUtil.isJsonArray(vo.psEqList)) {
                 put("eqList", JSONArray(vo.psEqList))
             } else {
+                recordDroppedEqList(droppedEqLists, "ps", vo.psEqList)
                 put("eqList", JSONObject.NULL)
             }
         }.toString()
@@ -71,5 +81,24 @@
         // The item's state is captured here, so the three parts must be rebuilt first. Reparsing
         // with org.json stores the row as an object rather than as a string.
         tableDataJsonArray.put(JSONObject(gson.toJson(vo)))
+
+        // Reported last, so that the row is already stored when the caller reacts.
+        if (droppedEqLists.isNotEmpty()) {
+            onEqListsDropped?.invoke(vo, droppedEqLists)
+        }
+    }
+
+    /**
+     * Notes equipment text that is about to be replaced by JSON null. Null or blank text means
+     * that there was no equipment to store, so it does not count as dropped.
+     */
+    private fun recordDroppedEqList(
+        droppedEqLists: MutableMap<String, String>,
+        part: String,
+        eqList: String?
+    ) {
+        if (!eqList.isNullOrBlank()) {
+            droppedEqLists[part] = eqList
+        }
     }
 }
